Map item bubbles show blank space for content that is effectively empty. A title, description or sub-description that holds only spaces or line breaks is treated as real text, so it shows as a blank line. Text with stray leading or trailing whitespace is shown untrimmed. An item with no text and no image opens as an empty frame on the map, with nothing to read but still catching taps. Whitespace-only fields should be hidden and shown text trimmed. A bubble with nothing visible inside should not appear. Layouts that add their own visible controls must keep working as before.

Today onOpen looks up the title, description and sub-description text views by ID. For each one it checks the item's value with `(value == null) || (value.length() <= 0)`. If that holds, the view is set to GONE. Otherwise the raw value goes into the view and the view is made VISIBLE. The image view follows the same pattern on `item.getImage()`. If the layout has no image view, the method simply returns. Nothing is ever decided about the bubble as a whole, so `this.view` keeps whatever visibility the base class gave it.

The length test is the first weakness. A title of "  " has length 2, so it passes as content and the bubble shows an empty line where a title would be. A description such as "\nOpen daily\n" is shown with its line breaks, which pads the bubble above and below the text. Item data like this is usually typed by hand or imported, so stray whitespace is realistic. The code already hides empty fields with GONE so the bubble shrinks around what remains. Whitespace-only values defeat exactly that intent.

The second weakness follows from the first. Suppose an item has a null title, null description, null sub-description and no image, using the default layout. Every field ends up GONE, yet the bubble itself stays visible. On the map that is an empty frame anchored to the marker. It still takes the tap that closes it, and in the meantime it covers the map under it. Nothing useful is lost by not showing it.

For the text fields, I want one rule shared by all three. I will add a small static `hasText` that is true only when the value is non-null and `value.trim().length() > 0`. Each of the three conditions becomes `!hasText(...)`. The shown text becomes `value.trim()`, so the check and the display agree. If I trimmed only in the check, "  Ferry  " would count as text but still be displayed padded. If I trimmed only in the display, "  " would pass the check and produce an empty VISIBLE view. Doing both keeps them consistent. Inner whitespace is untouched, so a multi-line description keeps its internal line breaks.

The harder question is when to hide the whole bubble. The obvious approach is to count the four known fields and hide the bubble when none of them is shown. That is wrong for this class, because it is a base class. Several subclasses extend it, probably with their own layouts, and some of them wire up their own click handlers on extra views, probably buttons. A bubble whose item has no title but which offers an edit button must stay open. Counting only the four known fields would hide it.

So I will ask a different question: is anything visible left inside the bubble? A recursive `hasVisibleContent` walks the view tree. A view that is not a ViewGroup counts as content. A ViewGroup counts only when at least one child is VISIBLE and that child has content itself. This matters for nested layouts. If the title and description sit inside a LinearLayout row that is itself VISIBLE, the row has a visible flag but nothing in it, so it should not keep the bubble alive.

The root is judged only by its children, because its own visibility is the thing being decided. That also handles a bubble whose root would otherwise count as hidden from the previous open. If the root is a plain view rather than a group, the helper returns true and the bubble stays shown, which matches today's behaviour. The final line of onOpen sets `this.view` to VISIBLE or GONE from that result.

Showing the bubble again needs no extra state. If item A hides the bubble and item B with a title opens next, B's title view becomes VISIBLE during this open. The walk finds it, and the root is set back to VISIBLE. INVISIBLE children count as not showing anything, which I think is right because they only hold space.

The image section has to lose its early return. If a layout without an image view returned early, the whole-bubble check would be skipped, so that layout would never get the empty-bubble behaviour. I will wrap the image handling in `if (imageView != null)` instead, and let control fall through to the visibility decision. The comment that says the method "stops here" becomes false and is rewritten, and the file's header comment gets the trimming and hiding rules. The walk needs `ViewGroup`, so that import is added next to `android.view.View`.

Here are two concrete inputs. First, an item with title "  ", description "Trailhead", no sub-description and no image, in the default layout. Today the title view is VISIBLE with "  ", the description shows "Trailhead", and the rest are GONE. After the change the title is GONE, the description is VISIBLE, and the bubble is visible because the description view counts as content. Second, an item with every value null and no image. Today it gives a visible empty frame. After the change all fields are GONE, the walk finds nothing, and `this.view` is GONE.

One edge case needs checking against the subclasses. Several call `super.onOpen(item)` and probably adjust their own views afterwards. If a subclass keeps its extra controls GONE until after the super call and then reveals them, the root could already be hidden for an item with no text or image. Subclasses that rely on that order would need to set their controls before calling super, or re-show the root. In the common case at least one text field has content, so nothing changes for them. The constructor's tap-to-close listener and the empty onClose are unaffected.

Tests should pin down five things. A whitespace-only title, description or sub-description leaves that view GONE. A padded value is shown trimmed while inner line breaks are kept. An item with nothing to show hides the root, while the same item in a layout with an extra visible leaf view, such as a button, keeps the root VISIBLE. Opening an empty item and then one with content should leave the root VISIBLE. A layout without an image view should still reach the root visibility decision.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup bubble from a map item. The title, description and sub-description text views each
- * show their value, or are hidden when the value is null or empty, and the image view is hidden
- * when the item has no image. Views are found by ID in the layout inflated by the base class, and
- * any view the layout lacks is skipped. Tapping anywhere on the bubble closes it, and closing does
- * nothing extra here.
+ * show their value with surrounding whitespace trimmed, or are hidden when the value is null, empty
+ * or only whitespace, and the image view is hidden when the item has no image. Views are found by
+ * ID in the layout inflated by the base class, and any view the layout lacks is skipped. When
+ * nothing visible is left inside the bubble, the bubble itself is hidden instead of opening as an
+ * empty frame. Tapping anywhere on the bubble closes it, and closing does nothing extra here.
  */
 package sollerix.lib.maps.providers;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,14 @@
 public class DefaultInfoWindow extends InfoWindow
 
 {
+	//------------------------------------------------------------------------------------------------------------------------
+	// True when the value has at least one character that is not whitespace, so a field holding
+	// only spaces or line breaks is hidden like an empty one.
+	private static boolean hasText(String value)
+	{
+		return (value != null) && (value.trim().length() > 0);
+	}
+
 	//------------------------------------------------------------------------------------------------------------------------
 	public DefaultInfoWindow(int resId, MapView mapView, boolean supportEdit)
 	{
@@ -44,14 +54,14 @@
 		{
 			String title = item.getTitle();
 			// Hiding with GONE rather than blanking the text lets the bubble shrink around the
-			// fields that remain.
-			if ((title == null) || (title.length() <= 0))
+			// fields that remain. A value of only spaces or line breaks counts as empty.
+			if (!hasText(title))
 			{
 				txtTitle.setVisibility(View.GONE);
 			}
 			else
 			{
-				txtTitle.setText(title);
+				txtTitle.setText(title.trim());
 				txtTitle.setVisibility(View.VISIBLE);
 			}
 		}
@@ -60,13 +70,13 @@
 		if (txtDescription != null)
 		{
 			String description = item.getDescription();
-			if ((description == null) || (description.length() <= 0))
+			if (!hasText(description))
 			{
 				txtDescription.setVisibility(View.GONE);
 			}
 			else
 			{
-				txtDescription.setText(description);
+				txtDescription.setText(description.trim());
 				txtDescription.setVisibility(View.VISIBLE);
 			}
 		}
@@ -75,33 +85,57 @@
 		if (txtSubDescription != null)
 		{
 			String subDescription = item.getSubDescription();
-			if ((subDescription == null) || (subDescription.length() <= 0))
+			if (!hasText(subDescription))
 			{
 				txtSubDescription.setVisibility(View.GONE);
 			}
 			else
 			{
-				txtSubDescription.setText(subDescription);
+				txtSubDescription.setText(subDescription.trim());
 				txtSubDescription.setVisibility(View.VISIBLE);
 			}
 		}
 		
 		ImageView imageView = (ImageView) this.view.findViewById(R.id.bubble_image);
-		// A layout with no image view stops here, after the text fields are already filled.
-		if (imageView == null)
-			return;
+		// A layout with no image view skips the image, but the check on the whole bubble below
+		// still runs.
+		if (imageView != null)
+		{
+			Drawable image = item.getImage();
+			
+			if (image != null)
+			{
+				imageView.setImageDrawable(image);
+				imageView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				imageView.setVisibility(View.GONE);
+			}
+		}
 		
-		Drawable image = item.getImage();
+		// An item with nothing to show would otherwise open as an empty frame on the map. Other
+		// views a layout adds, such as buttons, keep the bubble shown while they are visible.
+		this.view.setVisibility(hasVisibleContent(this.view) ? View.VISIBLE : View.GONE);
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------
+	// A plain view counts when it is visible; a group counts only when one of its children does, so
+	// a frame or row whose fields are all hidden is treated as empty. The root passed in is judged
+	// by its children alone, since its own visibility is what is being decided.
+	private static boolean hasVisibleContent(View root)
+	{
+		if (!(root instanceof ViewGroup))
+			return true;
 		
-		if (image != null)
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++)
 		{
-			imageView.setImageDrawable(image);
-			imageView.setVisibility(View.VISIBLE);
+			View child = group.getChildAt(i);
+			if ((child.getVisibility() == View.VISIBLE) && hasVisibleContent(child))
+				return true;
 		}
-		else
-		{
-			imageView.setVisibility(View.GONE);
-		}
+		return false;
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------
